The cloud config refresh test checks the ad limit, the interstitial config, the plans and the proxy setting in one method, so the first wrong value hides the state of all the others. A failure also says only that the cloud config is wrong, not which part of it. We want each of these areas to pass or fail on its own under a name that says what broke, without repeating the refresh-and-wait steps for each one. Every check made today must remain, including that nothing is stored before the refresh.

The present test is one long scenario. It fetches the application context, gets the manager, confirms that getCloudInfo returns null, refreshes, waits for the decoded string to appear in CloudInfoPrefs, and then runs six assertions on the result. Those six cover four separate concerns: the ad limit, the interstitial config, the plans list, and the proxy flag both as parsed and in AppSettings. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose the ad limit comes back as 11. Under the present lines, the assertion expecting 12 throws, and nobody learns whether the interstitial name is still "connected", whether the SKUs are still subs_month and subs_year, or whether the proxy flags read false. With one test per concern, the same value fails only the ad limit case and the other three still report. The reverse case matters as well: if only AppSettings reads true for the proxy flag, today the whole cloud config test goes red, while afterwards only the proxy case does, and its name points at the setting.

Splitting naively would copy the context lookup, the null check, the refresh and the wait into every method. That is the part most likely to drift, because the wait condition is subtle. So I turn the front half of the existing method into a private helper, refreshAndRead, which returns the CloudInfo read back after the wait. The null check and the wait stay where they are, inside the helper's body, and each test becomes little more than its own assertions. The context and the manager move into fields filled in setUp, because the helper needs both and every test starts from the same pair.

I also consider keeping a single method and collecting the failures with a JUnit rule. That would report every wrong value, but still under one test name, and it would add machinery where a plain split reads more easily. A shared CloudInfo loaded once for the class would save refreshes, but it would tie the cases together and work against a setUp that resets the singletons and starts a server each time. One refresh per test against a loopback server is a price I accept.

The null check deserves some care. I could give it a method of its own, but it does more than document the empty state: it makes the wait meaningful. The wait ends once getCloudInfoDecodedStr returns something other than null. If an earlier test left a config behind, that condition would already hold, and the assertions could read old data while the new refresh is still running. With the check inside the helper, a leftover config that the manager can read fails at assertNull before any refresh starts, in every test rather than in one. The comment on the helper records this, since the reason is not obvious from the assertion alone.

Going from one test to four does lean harder on isolation. The header says setUp resets the singletons involved, and the test runner probably gives each test a fresh application with its own preferences, so an empty start should hold each time. I infer that rather than know it, and running the four cases together, in more than one order, still has to confirm it. If something does carry over in the stored config, the null check is where it should surface.

Order inside setUp matters too. The manager has to be taken after the reset and after the region and the config path are set, just as the test body does today by running after setUp. I therefore get it at the very end and say so in a comment. One small consequence is that an exception from getInstance now arises in setUp, where JUnit 4 still goes on to call tearDown, so the server would still be stopped in that run. The config path call already sits in that position after the server starts, so I do not add handling for it.

The wait condition captures context in a lambda. Today that is an effectively final local variable; as a field it is reached through the test instance, which compiles just as well. Nothing assigns the field between setUp and the wait, so the lambda sees the same application throughout.

All the expected values stay exactly as they are: 12, "connected", the two SKUs, subs_year at index 1, and false for both proxy reads. The two plans checks stay together because they look at the same list in two ways, and the two proxy checks stay together because the existing comment explains them as one effect. The old method name goes away, so anyone who runs that single test by name has to pick one of the new names or the class. The header comment also changes, because the wait now belongs to the helper and setUp now provides the manager.

@@ -1,9 +1,9 @@
 /*
  * Checks that CloudInfoDataManager.refresh fetches the cloud config from a local ApiServer, stores
  * it, and reads it back as a CloudInfo. setUp resets the singletons involved, starts the server,
- * and points ApiConfig.defaultRegion and the config path at it. refresh works off the test thread,
- * so the test waits with ApiTestSupport.await until the decoded config is stored before it reads
- * anything.
+ * points ApiConfig.defaultRegion and the config path at it, and gets the manager. refresh works
+ * off the test thread, so refreshAndRead waits with ApiTestSupport.await until the decoded config
+ * is stored before a test reads anything. Each test then checks one part of the config.
  */
 package com.mideza.cloud;
 
@@ -41,6 +41,8 @@
 @Config(application = CommonApplication.class)
 public class CloudInfoDataManagerTest {
     private ApiServer server;
+    private Context context;
+    private CloudInfoDataManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,9 @@
         // Requests to the default region now go to loopback, on the port the server reports.
         ApiConfig.defaultRegion = new Pair<>("127.0.0.1", server.getPort());
         RequestParams.setConfigPath("api/cloudconfig"); // as MyApplication.initConfig does
+        // Taken last, so the manager starts from the reset singletons and the new region and path.
+        context = RuntimeEnvironment.getApplication();
+        manager = CloudInfoDataManager.getInstance(context);
     }
 
     @After
@@ -59,10 +64,11 @@
         server.stop();
     }
 
-    @Test
-    public void refreshStoresCloudConfigReadBackAsCloudInfo() {
-        Context context = RuntimeEnvironment.getApplication();
-        CloudInfoDataManager manager = CloudInfoDataManager.getInstance(context);
+    /**
+     * Runs one refresh from an empty store and returns what the manager reads back. Starting empty
+     * matters: a config left from an earlier test would end the wait before this refresh is done.
+     */
+    private CloudInfo refreshAndRead() {
         // nothing stored yet, and the bundled copy does not decrypt with the stand-in key
         assertNull(manager.getCloudInfo());
 
@@ -71,13 +77,32 @@
         // the asynchronous refresh.
         ApiTestSupport.await(() -> CloudInfoPrefs.getCloudInfoDecodedStr(context) != null);
 
-        CloudInfo info = manager.getCloudInfo();
-        // These values come from the server's cloudconfig answer, parsed into the CloudInfo
-        // getters, the interstitial config and the plans list.
-        assertEquals(12, info.getAdLimit());
-        assertEquals("connected", info.getInterstitialConfig().getName());
+        return manager.getCloudInfo();
+    }
+
+    // The expected values in the tests below come from the server's cloudconfig answer.
+
+    @Test
+    public void refreshStoresAdLimit() {
+        assertEquals(12, refreshAndRead().getAdLimit());
+    }
+
+    @Test
+    public void refreshStoresInterstitialConfig() {
+        assertEquals("connected", refreshAndRead().getInterstitialConfig().getName());
+    }
+
+    @Test
+    public void refreshStoresPlans() {
+        CloudInfo info = refreshAndRead();
+        // The plans list read two ways, as SKUs and as plan entries.
         assertEquals(Arrays.asList("subs_month", "subs_year"), info.getSkuList());
         assertEquals("subs_year", info.getPlans().get(1).sku);
+    }
+
+    @Test
+    public void refreshUpdatesProxySetting() {
+        CloudInfo info = refreshAndRead();
         // The stored answer also updates the app-wide proxy setting, so both the parsed flag and
         // AppSettings read false.
         assertFalse(info.isProxySelf());
